The POI category tests pass for reasons that prove too little. Every POI in the test guide sits in the one category that is opened, and each rank equals the POI's id, so showing the whole guide or ignoring rank would go unnoticed. Search is never tried in the grid, and nothing checks that clearing it restores the rows and hides the empty state. To-dos are only added from an unfiltered list, and backing out of the dialog is untested. Please cover these cases and keep every existing check.

The guide that setUp builds has exactly two POIs, ids 5 and 6, and the loop gives each one a join entry with poicategory_id 3. Category 3 is also the only category the category helper opens. So the category and the whole guide are the same set, and any assertion about what the category holds is equally an assertion about what the guide holds.

That matters because a screen that ignored its CATEGORY extra would still satisfy the tests. The list would have two rows with the filter and two rows without it. The search has the same blind spot: after the narrowing text the test expects one row, and the guide contains just one matching name, so a search over the whole guide also gives one.

Order is similarly unproven. The rank property is parsed from the same booth[0] as poi_id, so the ranks are 5 and 6 for ids 5 and 6. Sorting by rank, by id, by name or not at all gives the same two rows in the same order. The comment above the booths array even says that the id serves as the rank.

The smallest fix for both is more data rather than more machinery. I want a second category, 4, holding two rooms: id 11, "Atrium", with rank 2, and id 12, "Globe lounge", with rank 1. They go into the guide in id order. Rank order then puts the lounge first, while id order, name order and insertion order all put the atrium first, so only rank can explain the lounge at position 0.

The lounge's name is chosen on purpose. It begins with the same letters the existing list test searches for, so that test becomes stricter without changing its assertion. If the search reached past category 3, the count would now be 2 where the test demands 1. Likewise, with no category filter at all, the opening count would be 4 instead of 2.

I considered giving the two booths different ranks instead of adding rooms. That would flip the order the present tests assert and force me to rewrite checks that are fine, and it would still leave the category filter untested. Keeping category 3 as it is and adding category 4 beside it leaves the old expectations intact.

Building four POIs inline would repeat the property calls, so the POI object and the join object each get a small builder method. The loop passes id for both the POI and the rank, which keeps the booths' data as it is now: same names, labels, empty thumbnail, addToDo of 1 and category 3. The category helper gains a form that takes the category id as a string, and the one-argument form passes "3" to it, so existing tests keep opening the booths.

Grid mode today is only checked unfiltered. A new case opens category 4 as a grid, checks both rooms in rank order, and searches for "atri". Before the search, position 0 is the lounge; afterwards the count is 1 and position 0 is the atrium. The row therefore has to come from the filtered data and not from the original position. Clearing the field must bring back two rows with the lounge first. The one thing I am inferring is that the screen sorts by the join entry's rank; the comment in setUp ties rank to the asserted order, so that is probably right, but the first run has to confirm it.

Clearing is worth pinning in the list too, since a filter that narrows the already narrowed rows passes every one-way check and then never recovers. I clear through the field's Editable, which is closer to a user deleting the text than swapping in a new value. The current assertions read the adapter straight after setText with no wait, so I expect a clear to take effect equally directly.

The empty-state test has a related gap: it only asserts that the view is visible after a search with no match. A view that was always visible would pass. I add a check that it is not visible before the search, and another after the field is cleared, alongside a count of 2. I compare against View.VISIBLE rather than naming GONE, because whether the hidden state is gone or merely invisible is not something this test should dictate.

For to-dos, the present test taps row 0 of the unfiltered list, which is POI 5. If the click handler looked up the POI by its position in the full category, that test could not tell. Narrowing first makes row 0 POI 6. The new case then requires the entry for id 6 on the server, not hidden, and no entry for id 5. A handler using the unfiltered position would store 5 and fail both ways.

The other to-do gap is leaving the dialog without confirming. Asserting absence right after cancelling would be weak, because the save reaches the server asynchronously and the test could finish before a wrong one arrived. So I type a title for row 0, cancel, then save a to-do for row 1 and wait for that. When id 6 has arrived, id 5 must be absent. A stray save would have started earlier and so would probably have landed by then; it is not a strict guarantee, but it is far better than checking immediately.

Three tests now need the same steps, so opening the dialog, saving a title and starting a signed-in list each become a helper next to the to-do tests. The wait for a dialog that exists and is showing also works the second time: cancelling dismisses the first dialog, so it no longer counts as showing and the wait holds out for the new one. The save helper waits for the "9/7" entry, which is sufficient because each test saves only once.

The original to-do test keeps its whole path: the same title, the same row, the same trip through TodoActivity and the same final check that the stored item is not hidden. Only the way it builds the server key changes, since the key is now composed from the POI id in one place. Nothing outside the tests needs to change, and I would treat any failure in the new cases as a question about the screen's behaviour before touching the expectation.

@@ -4,6 +4,9 @@
 import static com.sydato.testing.TestApp.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -43,7 +46,7 @@
      */
     private BuilderServer server;
 
-    /** Guide 7, whose category 3 holds the booths of Acme and Globex. */
+    /** Guide 7, whose category 3 holds two booths and whose category 4 holds two rooms. */
     @Before
     public void setUp() throws Exception {
         server = new BuilderServer().start();
@@ -59,21 +62,19 @@
         // 5 and Globex gets 6, which matches the order the tests assert.
         String[][] booths = {{"5", "Acme", "Booth 12"}, {"6", "Globex", "Booth 14"}};
         for (String[] booth : booths) {
-            JsonObject poi = new JsonObject();
-            poi.addProperty("id", Integer.parseInt(booth[0]));
-            poi.addProperty("name", booth[1]);
-            poi.addProperty("label", booth[2]);
-            poi.addProperty("thumbnail", "");
-            poi.addProperty("addToDo", 1);
-            pois.add(poi);
-            // Every POI also gets a join entry putting it in category 3, the category that
-            // category() opens.
-            JsonObject category = new JsonObject();
-            category.addProperty("poi_id", Integer.parseInt(booth[0]));
-            category.addProperty("poicategory_id", 3);
-            category.addProperty("rank", Integer.parseInt(booth[0]));
-            categories.add(category);
+            int id = Integer.parseInt(booth[0]);
+            pois.add(poi(id, booth[1], booth[2]));
+            // Every booth also gets a join entry putting it in category 3, the category that
+            // category(boolean) opens.
+            categories.add(membership(id, 3, id));
         }
+        // The ranks of the rooms run against their ids, their names and their order here, so only
+        // sorting by rank puts the lounge first. Its name also matches the search for "glob", which
+        // must not find it from inside category 3.
+        pois.add(poi(11, "Atrium", "Room 1"));
+        categories.add(membership(11, 4, 2));
+        pois.add(poi(12, "Globe lounge", "Room 2"));
+        categories.add(membership(12, 4, 1));
         guide.add("pois", pois);
         guide.add("poi_categories", categories);
         // The guide is installed only after both arrays are filled, because the bundle is built
@@ -81,19 +82,44 @@
         TestApp.installBundle(server, guide);
     }
 
+    /** A POI of the guide, without a thumbnail, that may be added to the to-do list. */
+    private static JsonObject poi(int id, String name, String label) {
+        JsonObject poi = new JsonObject();
+        poi.addProperty("id", id);
+        poi.addProperty("name", name);
+        poi.addProperty("label", label);
+        poi.addProperty("thumbnail", "");
+        poi.addProperty("addToDo", 1);
+        return poi;
+    }
+
+    /** The join entry that puts a POI in a category at the given rank. */
+    private static JsonObject membership(int poi, int category, int rank) {
+        JsonObject membership = new JsonObject();
+        membership.addProperty("poi_id", poi);
+        membership.addProperty("poicategory_id", category);
+        membership.addProperty("rank", rank);
+        return membership;
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
+    /** Opens category 3, the one with the booths. */
+    private static Activity category(boolean grid) {
+        return category("3", grid);
+    }
+
     /**
      * grid picks whether the category is shown in poisGrid or poisList. The category id is passed
-     * as the string "3", not as an int.
-     */
-    private static Activity category(boolean grid) {
+     * as a string, not as an int.
+     */
+    private static Activity category(String id, boolean grid) {
         Intent intent = new Intent(app(), PoisActivity.class);
         new GuideParams(7).setAsExtras(intent);
-        intent.putExtra(PoisFragment.CATEGORY, "3").putExtra(PoisFragment.GRID, grid);
+        intent.putExtra(PoisFragment.CATEGORY, id).putExtra(PoisFragment.GRID, grid);
         Activity activity = Robolectric.buildActivity(PoisActivity.class, intent).setup().get();
         // The search field only exists once the fragment's view is inflated, so the helper waits
         // for it before any test reads the list.
@@ -129,6 +155,10 @@
         ((EditText) list.findViewById(R.id.poisSearch)).setText("glob");
         assertEquals(1, count(list, R.id.poisList));
         assertEquals("Globex", name(list, R.id.poisList, 0));
+
+        // Clearing the field brings the whole category back.
+        ((EditText) list.findViewById(R.id.poisSearch)).getText().clear();
+        assertEquals(2, count(list, R.id.poisList));
 
         // A second activity opens the same category in grid mode. It must show the grid view and
         // the same two POIs, with Globex at position 1.
@@ -139,33 +169,76 @@
     }
 
     @Test
+    public void aCategoryShowsOnlyItsOwnPoisByRankAndIsSearchedInTheGridToo() {
+        Activity grid = category("4", true);
+        assertEquals(2, count(grid, R.id.poisGrid));
+        assertEquals("Globe lounge", name(grid, R.id.poisGrid, 0));
+        assertEquals("Atrium", name(grid, R.id.poisGrid, 1));
+
+        ((EditText) grid.findViewById(R.id.poisSearch)).setText("atri");
+        assertEquals(1, count(grid, R.id.poisGrid));
+        assertEquals("Atrium", name(grid, R.id.poisGrid, 0));
+
+        ((EditText) grid.findViewById(R.id.poisSearch)).getText().clear();
+        assertEquals(2, count(grid, R.id.poisGrid));
+        assertEquals("Globe lounge", name(grid, R.id.poisGrid, 0));
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyState() {
         Activity list = category(false);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
         ((EditText) list.findViewById(R.id.poisSearch)).setText("initech");
 
         assertEquals(0, count(list, R.id.poisList));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
-    }
-
-    @Test
-    public void aPoiAddedToTheTodoListShowsThereAndReachesTheServer() {
+
+        // The empty state goes away again with the search that caused it.
+        ((EditText) list.findViewById(R.id.poisSearch)).getText().clear();
+        assertEquals(2, count(list, R.id.poisList));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** Category 3 as a list, opened by a signed-in attendee of the guide. */
+    private Activity categorySignedIn() {
         // Attendee 9 must exist in guide-7 and be signed in, because the to-do is stored per user
         // and guide.
         server.networking.addAttendee("guide-7", 9, "Ada", "Byron", 0);
         TestApp.signIn(server, 9);
-        Activity list = category(false);
+        return category(false);
+    }
+
+    /**
+     * Tapping the alert image of a row opens the to-do dialog, which may appear only after the
+     * click returns, hence the wait.
+     */
+    private static AlertDialog openTodoDialog(Activity list, int position) {
         ListView view = list.findViewById(R.id.poisList);
-        // Row 0 is Acme. Tapping its alert image opens the to-do dialog, which may appear only
-        // after the click returns, hence the wait.
-        view.getAdapter().getView(0, null, view).findViewById(R.id.myAlertImage).performClick();
+        view.getAdapter().getView(position, null, view).findViewById(R.id.myAlertImage).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.todoTitle)).setText("Ask about rockets");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog with the given title. Meant for the first save of a test. */
+    private void saveTodo(AlertDialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.todoTitle)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server keys to-dos by user and guide id, here "9/7", so this waits for the save to
         // reach the server.
         settle(() -> server.todos.items.containsKey("9/7"));
+    }
+
+    /** The key under which the server holds the to-do of a POI of guide 7. */
+    private static String todoKey(int poi) {
+        return "gb://guide/7/poi/?id=" + poi;
+    }
+
+    @Test
+    public void aPoiAddedToTheTodoListShowsThereAndReachesTheServer() {
+        Activity list = categorySignedIn();
+        // Row 0 is the booth with POI id 5.
+        saveTodo(openTodoDialog(list, 0), "Ask about rockets");
 
         Intent intent = new Intent(app(), TodoActivity.class);
         new GuideParams(7).setAsExtras(intent);
@@ -178,6 +251,32 @@
         View row = items.getAdapter().getView(0, null, items);
         assertEquals("Ask about rockets", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Acme", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        assertFalse(server.todos.items.get("9/7").get("gb://guide/7/poi/?id=5").get("hidden").getAsBoolean());
+        assertFalse(server.todos.items.get("9/7").get(todoKey(5)).get("hidden").getAsBoolean());
+    }
+
+    @Test
+    public void aPoiAddedFromANarrowedListIsTheOneInTheTappedRow() {
+        Activity list = categorySignedIn();
+        ((EditText) list.findViewById(R.id.poisSearch)).setText("glob");
+
+        saveTodo(openTodoDialog(list, 0), "Ask for a demo");
+
+        // The search moved POI 6 into row 0, where POI 5 stands in the full list.
+        assertFalse(server.todos.items.get("9/7").get(todoKey(6)).get("hidden").getAsBoolean());
+        assertNull(server.todos.items.get("9/7").get(todoKey(5)));
+    }
+
+    @Test
+    public void aCancelledTodoDialogStoresNothing() {
+        Activity list = categorySignedIn();
+        AlertDialog dialog = openTodoDialog(list, 0);
+        ((EditText) dialog.findViewById(R.id.todoTitle)).setText("Never mind");
+        dialog.cancel();
+
+        // Saving the other booth gives a wrong save of the first one time to reach the server.
+        saveTodo(openTodoDialog(list, 1), "Ask for a demo");
+
+        assertNotNull(server.todos.items.get("9/7").get(todoKey(6)));
+        assertNull(server.todos.items.get("9/7").get(todoKey(5)));
     }
 }
